The two static launchers for the other-user record home screens call startActivity on whatever Context they are given, with no intent flags. That works from an Activity, but a caller holding only an application context, such as a notification handler, a receiver or a service, gets a runtime failure from Android. Starting from a non-Activity context needs a new task. Both launchers should work from any Context: callers inside an Activity keep today's behaviour, and other callers get the flag Android requires. The extras, the target classes and the toast when there is no network stay as they are.

Both launchers end the same way. launchByEncodeId puts the encoded id under "user_encode_id" into an intent aimed at OtherHomeActivity. launchWithBean puts the bean under "recordhome_bean" into an intent aimed at this class. Each then calls context.startActivity(intent) with no flags. Their signatures take a plain Context, so nothing stops a caller from passing an application context. When that happens, Android requires FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException without it. The launchers accept a type wider than what they can actually start from.

The fix is to decide the flag from the context. An Activity already has a task, and the new screen should join that task as it does today, so nothing changes there. Any other context has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK before it starts. Both launchers should do this in one place, so I will add a small private static helper that takes the context and the finished intent, adds the flag when needed, and calls startActivity. Each launcher then hands its intent to the helper instead of calling startActivity itself.

A plain instanceof Activity check is too coarse. Code often passes a Context that wraps an Activity, such as a view's context from a themed wrapper. That context is not an Activity itself, but starting from it works without a new task. Adding NEW_TASK there would quietly change how those screens are stacked. So the helper unwraps ContextWrapper layers through getBaseContext until it finds an Activity or reaches a context that is not a wrapper. The loop ends once the chain reaches a non-wrapper base context, and a null base context also ends it because null is not an instance of ContextWrapper. This needs imports for android.app.Activity and android.content.ContextWrapper.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since it is harmless for many same-affinity starts. But it changes task behaviour for every caller that works today, and the task asks that those callers stay unaffected. I also considered making callers pass an Activity. That would break every caller that currently passes a Context, and these are public static methods that other screens probably call.

Two examples show the difference. Called from an Activity, launchWithBean today builds an intent with flags 0 and starts it in the caller's task. With the helper, the unwrapping finds the Activity on the first step, no flag is added, the flags stay 0 and the start is the same. Called with the application context, today's start throws because the flag is missing. With the helper, the application context unwraps to a base context that is neither an Activity nor a wrapper, so the intent gets FLAG_ACTIVITY_NEW_TASK (0x10000000) and the screen opens in a new task.

Everything else stays as it is. The extras keep the same literal keys, so the comment above KEY_RECORD_HOME_BEAN, which says the launchers use literals rather than the constants, is still true. The target classes do not change. The helper runs only where startActivity used to run, after the intent has been built, so it affects nothing before that call. Callers see one difference: calls that used to throw now start a screen.

A test should pin four cases, using a test runner that records started intents. First, an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. Second, a ContextWrapper around that Activity also yields no flag. Third, the application context yields an intent with the flag. Fourth, the extras under "user_encode_id" and "recordhome_bean" and the component classes are unchanged in every case. Both launchers should be covered, since each now depends on the shared helper.

The helper is private, so no name that other files rely on changes. The public launchers keep their signatures and parameter order. The rest of the class, including the access$ bridges and the native methods, is untouched.

@@ -11,8 +11,10 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -207,6 +209,32 @@
         return activity.mContext;
     }
 
+    /**
+     * Starts intent from context. A context that is not an Activity, and does not wrap one, has no
+     * task of its own, so the intent gets FLAG_ACTIVITY_NEW_TASK in that case; an Activity context
+     * starts it in its own task as before.
+     */
+    private static void startFrom(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True if context is an Activity or a chain of ContextWrappers around one.
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void launchByEncodeId(final Context context, final String encodeId) {
         // Checks the network first. With no network, it shows the network_error string as a toast
         // and returns without starting anything.
@@ -218,7 +246,8 @@
         // "user_encode_id".
         final Intent intent = new Intent(context, OtherHomeActivity.class);
         intent.putExtra("user_encode_id", encodeId);
-        context.startActivity(intent);
+        // Works from any Context; a non-Activity context starts it in a new task.
+        startFrom(context, intent);
     }
 
     public static void launchWithBean(final Context context, final RecordHomeBean recordHomeBean) {
@@ -230,7 +259,8 @@
         final Intent intent = new Intent(context, OtherRecordHomeActivity.class);
         // The started instance receives the whole bean in its intent rather than an id to look up.
         intent.putExtra("recordhome_bean", recordHomeBean);
-        context.startActivity(intent);
+        // Works from any Context; a non-Activity context starts it in a new task.
+        startFrom(context, intent);
     }
 
     private native void a();
